The run method of ShippingSubmitTask is hard to read. It copies every field into a local of the same name, then mixes the choice between sending the address and posting the results back with all the detail of assembling and sending the request. Please restructure it so that the choice is readable at a glance and the request work stands on its own. The class description should also say what happens when the fragment has no activity, which it leaves out today. Behaviour must not change: same conditions, same request contents, same order of calls, same constructor and public fields.

The run method has one decision to make. With a non-null token and a true flag it sends the customer address, and otherwise it hands the args to a DeferredUiTask if the fragment has an activity. That decision is two conditions long, but it is buried. Seven locals come first, each a plain copy of a field under the same name, and the first branch then spells out the request, the result handler, the graph call and the enqueue step. Someone checking when an address is sent has to read past all of it.

The locals do nothing useful. The class is final and its fields are final, so a copy can never differ from the field it was read from. What the copies do add is shadowing: inside run, the name address means the local, and a step moved out of the method would silently mean the field instead. Once the copies are gone, each name has a single meaning outside the constructor, and I can move the request work without passing four parameters around.

I split along the line the code already draws. The sending branch becomes one private method, which run calls, and the construction of the request becomes a second one beneath it. The fallback stays inline in run, because it is a single statement and a method for it would only hide the activity check. I considered separate classes for the two outcomes, but the decision is made when the task runs and both sides use the same fragment, so that would add types without making anything clearer.

Order of evaluation is the detail I want to protect. Today the localization context is fetched before the CustomerAddressUpdate is constructed, since they are the first and second arguments of createRequest. Pulling the update into a local ahead of that call would look tidier but would swap the two. I keep both as arguments in the same positions. In the same way, the ShippingResultCallback is still created after the request and before the graph client is asked for a call. The cast on the call can go, because the variable is already declared as GraphCall.

Take a token of "t1", flag true and country code "CA". At present the first branch runs, builds a request around "CA", the fragment's addressInput and the address args, and enqueues it with a CustomerAddressUpdateHandler. Afterwards the same condition is true, the same request is built and the same kind of handler is enqueued with it. Now take a null token with flag true and an attached activity. Both forms skip the request and post a DeferredUiTask holding the fragment, the args and the value 2.

The edges stay where they are. An empty token still counts as present, because the test is only against null. A false flag with a valid token still goes to the fallback. If the fragment has no activity on that path, nothing is posted. The class description currently says the task is otherwise posted, full stop, which is not quite what happens, so I extend that sentence to cover the missing activity. The comment above the condition already says this correctly and can stay.

ShippingCheckoutCallback constructs this task with seven positional arguments and passes it to runOnUiThread, so the constructor signature has to stay as it is. The fields are public and may be read elsewhere, so I leave their names and types alone too. The two new methods are private, which keeps the surface of the class the same for everyone else.

A test should pin down the decision more than the layout. The useful cases are token and flag both set, token null, flag false, and the fallback with no activity. For the sending case it should check that exactly one call is enqueued and that no DeferredUiTask is posted. For the fallback it should check that no request is created and that the args arrive unchanged. Reaching the graph client goes through a static application instance, so that case probably needs some setup of its own.

@@ -2,7 +2,8 @@
  * Decides how a shipping submission continues once the task runs. With a token and the flag set,
  * it builds a customer address update from the country code, the fragment's address input and the
  * address args, and sends it as a mutation. The result is handled by a ShippingResultCallback for
- * the fragment and user. Otherwise it posts a DeferredUiTask with the args to the UI thread.
+ * the fragment and user. Otherwise it posts a DeferredUiTask with the args to the UI thread, or
+ * does nothing when the fragment has no activity.
  */
 package app.actions;
 
@@ -43,26 +44,30 @@
 
     @Override
     public final void run() {
-        CommonShippingFragment fragment =this.fragment;
-        String token = this.token;
-        boolean flag = this.flag;
-        CartModels.AddressArgs address = this.address;
-        String countryCode =this.countryCode;
-        Customer        user = this.user;
-        Object[]             args = this.args;
-
         // The request needs both a non-null token and a true flag. If either is missing the
         // address is not sent, and with no activity nothing happens at all.
         if (token != null && flag) {
-            // The request also carries the localization context from ShopUtils, alongside the
-            // address update.
-            CartModels.ApiRequest request = CartModels.createRequest(ShopUtils.getLocalizationContext(), new CustomerAddressUpdate(countryCode, fragment.addressInput, address));
-            ShippingResultCallback resultHandler = new ShippingResultCallback(fragment, user);
-            GraphCall call = BelritoApplication.instance.graphClient().mutateGraph(request);
-            CustomerAddressUpdateHandler customerAddressUpdateHandler = new CustomerAddressUpdateHandler(request, resultHandler);
-            ((GraphCall) call).enqueue(customerAddressUpdateHandler);
+            submitAddress();
         } else if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new DeferredUiTask(fragment, args, 2));
         }
     }
+
+    // Sends the address update as a mutation. The result goes to a ShippingResultCallback for the
+    // fragment and user of this task.
+    private void submitAddress() {
+        CartModels.ApiRequest request = buildAddressRequest();
+        ShippingResultCallback resultHandler = new ShippingResultCallback(fragment, user);
+        GraphCall call = BelritoApplication.instance.graphClient().mutateGraph(request);
+        call.enqueue(new CustomerAddressUpdateHandler(request, resultHandler));
+    }
+
+    // Builds the request from the country code, the fragment's address input and the address args.
+    // The request also carries the localization context from ShopUtils, alongside the address
+    // update.
+    private CartModels.ApiRequest buildAddressRequest() {
+        return CartModels.createRequest(
+                ShopUtils.getLocalizationContext(),
+                new CustomerAddressUpdate(countryCode, fragment.addressInput, address));
+    }
 }
